When the login server answers a Google, Naver, Facebook, guest or account login with a success code but sends a timestamp or userid that is not a number, the reply handler throws in the middle of the callback. By then the platform id or the account credentials and the auto-login channel have already been saved, so the app is left with a half-finished login. A later process then retries the same channel automatically. A malformed success reply should instead be refused with the usual "could not read the reply" toast, and nothing should be stored. The two login paths should handle such replies the same way.

Two places turn a server reply into LoginParameters. One is parseLoginResult, used for the third-party and guest logins. The other is the anonymous listener inside login, used for the account login. Both do the same thing. They read code, message, sign, timestamp and userid with optString, map empty strings to null, and call Long.parseLong on timestamp and userid. The comment above the third-party branch even says that a non-numeric value makes Long.parseLong throw. Nothing catches that NumberFormatException. It escapes from the done callback of the async request, which most likely runs on the main thread, so the app probably crashes.

The order of operations makes this worse. In parseLoginResult, codes 1000 and 1006 first save the platform id under EUFN_USER_NAME and the platform under LAST_LOGIN_CHANNEL, and only then build the parameters. In login, code 1000 first saves LOGIN_USERNAME, LOGIN_PASSWORD and the channel evatar. When the parse fails, the stored state says a login happened, but finishLogin never ran. onResume reads LAST_LOGIN_CHANNEL on the next start, so the app retries that channel automatically, and it will hit the same bad reply again if the server keeps sending it.

Take a guest login whose reply has code "1000", userid "123" and timestamp "1500000000". Today it saves the MAC id and "mac", builds a parameter with userId 123L and timestamp 1500000000L, and goes to callHadBindAPI. That must not change. Now take the same reply with userid "abc". Today it saves the MAC id and "mac", then Long.parseLong("abc") throws. The loading dialog was already dismissed at the top of the callback, so the user sees no prompt, and the next process tries the guest login on its own. After my change, that reply stores nothing, shows the toast, and leaves the screen as it was.

My fix is to validate before persisting, and to do it in one place for both paths. I pull the parameter building into a private static helper, buildLoginParameters, which takes the reply, the code and the message. It parses timestamp and userid inside a try, logs a NumberFormatException through PritalioLogUtil.logE the way parseHadBindResult logs its JSONException, and returns null. On success it fills the LoginParameters with the same setters in the same order as today, with the same empty-to-null mapping. The callers check for null first. Only after a non-null result do they save anything and continue.

I also move the saving into one helper, saveLoginRecord, which takes a platform, an id and a password. For "evatar" it writes LOGIN_USERNAME and LOGIN_PASSWORD. For every other platform it writes EUFN_USER_NAME. In both cases it then writes LAST_LOGIN_CHANNEL. The keys, the "Efun.db" file name and the order of writes are the same as in the four places that write them today, so data stored by older builds still reads the same.

This helper also serves the 1099 branches in both paths. Those branches keep saving before they push Over1YearAlertFragment, exactly as now; onResume resends from the LoginInfo handed to the alert, not from the stored channel and credentials. Routing all four writes through one helper keeps the two login paths from drifting apart. Without it, the success branches could again save in a different order from the other paths.

There is a simpler option: wrap each parse in a try/catch where it stands. That would still need the saves moved below the parse in two places. It would also leave two copies of the same mapping that already have to be kept in step, and the login javadoc already says one builds parameters "the same way" as the other. A shared helper that returns null is easier to reason about. It also keeps the exception handling next to the only code that can throw.

For the rejection message I reuse toast("notify_internet_time_out"). That key is what parseHadBindResult shows when a reply cannot be read, and a success code with an unreadable payload falls into the same category. Showing the server message instead would be odd here, because a 1000 reply carries a success message. I do not invent a new resource string.

Several edge cases need care. An empty or missing timestamp or userid still becomes null through the optString default of "", exactly as before. Values Long.parseLong cannot take, such as "abc", "12.5", " 123" with a space, or a number beyond the range of long, are now rejected instead of crashing. Codes other than 1000, 1006 and 1099 still fall through to the server-message toast. In login, empty account or password is still rejected before any request goes out. In both callbacks the loading dialog is still dismissed before parsing, so the early return leaves no spinner behind.

Auto-login also needs a look. onResume sets checkedAutoLogin to true before dispatching. A rejected reply does not call finishLogin, so the flag stays set and this process does not loop on the failed attempt. That matches how a server-side failure is treated today. The next process will still try the previously stored channel, because the rejected reply no longer overwrites it.

Guest logins need care too. parseLoginResult only calls callHadBindAPI after a parameter exists. With the null check in front of it, a malformed guest reply never reaches the binding check and never changes HAD_BIND or MAC_LOGIN_COUNT, because those are written only further along in parseHadBindResult and onResume.

Some comments become wrong or incomplete. The class header says a successful reply is turned into LoginParameters, so it should mention the rejection. The onResume comment says the channel is written "on success", which should now read as a well-formed success reply. The comment above the 1000/1006 branch currently describes the throwing behaviour, and the login javadoc describes saving before building. I rewrite each to describe the check before storage.

Callers are unaffected in signature. LoginFragment calls login with the account, the password and false, and that still works unchanged. AccountMenuFragment and LoginFragment still implement only getLayoutId and afterCreateView. The test that looks up parseLoginResult by reflection with a JSONObject and two Strings still finds the same private method. The one observable difference is the one the task asks for: a malformed success reply now returns normally instead of throwing out of the invocation.

A test should pin down several cases through that reflective entry point. A reply with code "1000" and userid "123" still saves EUFN_USER_NAME and LAST_LOGIN_CHANNEL, and the finished parameter carries 123L. The same reply with userid "abc" or timestamp "x" saves neither key, does not reach finishLogin, and does not throw. A reply with an empty userid still finishes with a null user id. Code "1099" still stores the channel before the alert page is pushed. A matching test on the account path should check that LOGIN_PASSWORD is untouched after a malformed 1000 reply.

@@ -4,8 +4,10 @@
  * buttons and then calls the subclass hook. onResume either tries one automatic login per process
  * from the last stored channel, or handles a Result handed back by Over1YearAlertFragment,
  * BindAlertLogin or BindAlertDeniedLogin. Each login path calls a server API asynchronously behind
- * a loading dialog, turns a successful reply into LoginParameters and ends in finishLogin. Guest
- * logins first check binding status, which can detour through bind prompts.
+ * a loading dialog, turns a successful reply into LoginParameters and ends in finishLogin; a
+ * success reply whose timestamp or userid is not a number is rejected with a toast before
+ * anything is stored. Guest logins first check binding status, which can detour through bind
+ * prompts.
  */
 package com.pritalio.login.ui.fragment;
 
@@ -84,8 +86,8 @@
     PritalioLogUtil.logD(TAG + " onResume");
     super.onResume();
 
-    // parseLoginResult and login write this value on success or on code 1099, so it names the last
-    // platform that reached the server.
+    // parseLoginResult and login write this value on a well-formed success reply or on code 1099,
+    // so it names the last platform that reached the server.
     String lastLoginChannel = SPUtil
         .getSimpleString(accountActivity, "Efun.db",
             "LAST_LOGIN_CHANNEL");
@@ -243,24 +245,17 @@
     String code = result.optString("code", "9999");
     String message = result.optString("message");
 
-    // Codes 1000 and 1006 count as success: the id is saved under EUFN_USER_NAME and the platform
-    // as the auto-login channel. Empty strings become null, and timestamp and userid are parsed as
-    // longs; for example, userid "123" gives 123L, while a non-numeric value makes Long.parseLong
-    // throw.
+    // Codes 1000 and 1006 count as success. The reply is checked before anything is stored: a
+    // timestamp or userid that is present but not a number rejects the whole reply with a toast
+    // and leaves the stored id and auto-login channel untouched. A valid reply saves the id under
+    // EUFN_USER_NAME and the platform as the auto-login channel.
     if ("1000".equals(code) || "1006".equals(code)) {
-      SPUtil.saveSimpleInfo(accountActivity, "Efun.db", "EUFN_USER_NAME", thirdPlateId);
-      SPUtil.saveSimpleInfo(accountActivity, "Efun.db", "LAST_LOGIN_CHANNEL",
-          thirdPlate);
-      LoginParameters param = new LoginParameters();
-      String sign = result.optString("sign", "");
-      String timestamp = result.optString("timestamp", "");
-      String userId = result.optString("userid", "");
-
-      param.setCode("".equals(code) ? null : code);
-      param.setMessage("".equals(message) ? null : message);
-      param.setSign("".equals(sign) ? null : sign);
-      param.setTimestamp("".equals(timestamp) ? null : Long.parseLong(timestamp));
-      param.setUserId("".equals(userId) ? null : Long.parseLong(userId));
+      LoginParameters param = buildLoginParameters(result, code, message);
+      if (param == null) {
+        toast("notify_internet_time_out");
+        return;
+      }
+      saveLoginRecord(thirdPlate, thirdPlateId, "");
       // Guest logins are not finished yet; the binding check decides whether to finish or show a
       // bind prompt.
       if (thirdPlate.equals("mac")) {
@@ -269,9 +264,7 @@
         finishLogin(param);
       }
     } else if ("1099".equals(code)) {
-      SPUtil.saveSimpleInfo(accountActivity, "Efun.db", "EUFN_USER_NAME", thirdPlateId);
-      SPUtil.saveSimpleInfo(accountActivity, "Efun.db", "LAST_LOGIN_CHANNEL",
-          thirdPlate);
+      saveLoginRecord(thirdPlate, thirdPlateId, "");
       donotAutoLogin = true;
       Over1YearAlertFragment frg = new Over1YearAlertFragment();
       frg.setLoginInfo(new LoginInfo(thirdPlate, thirdPlateId, ""));
@@ -279,6 +272,37 @@
     } else {
       Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
+  }
+
+  /**
+   * Builds LoginParameters from a success reply of either login API. Empty strings become null,
+   * and timestamp and userid are parsed as longs; for example, userid "123" gives 123L. Returns
+   * null when timestamp or userid is present but not a number, so the caller can reject the reply
+   * before storing anything instead of throwing out of the request callback.
+   */
+  @Nullable
+  private static LoginParameters buildLoginParameters(JSONObject result, String code,
+      String message) {
+    String sign = result.optString("sign", "");
+    String timestamp = result.optString("timestamp", "");
+    String userId = result.optString("userid", "");
+    Long timestampValue;
+    Long userIdValue;
+    try {
+      timestampValue = "".equals(timestamp) ? null : Long.parseLong(timestamp);
+      userIdValue = "".equals(userId) ? null : Long.parseLong(userId);
+    } catch (NumberFormatException e) {
+      PritalioLogUtil.logE(e);
+      return null;
+    }
+
+    LoginParameters param = new LoginParameters();
+    param.setCode("".equals(code) ? null : code);
+    param.setMessage("".equals(message) ? null : message);
+    param.setSign("".equals(sign) ? null : sign);
+    param.setTimestamp(timestampValue);
+    param.setUserId(userIdValue);
+    return param;
   }
 
   private void callHadBindAPI(final LoginParameters param) {
@@ -358,10 +382,11 @@
 
   /**
    * Rejects an empty account or password with a toast and sends nothing. Otherwise calls the
-   * account login API. Code 1000 saves the credentials and channel evatar for prefill and
-   * auto-login, builds LoginParameters the same way parseLoginResult does and finishes. Code 1099
-   * saves the same and asks through Over1YearAlertFragment, keeping the password so onResume can
-   * resend it. Other codes toast the server message.
+   * account login API. Code 1000 builds LoginParameters the same way parseLoginResult does; a
+   * timestamp or userid that is not a number toasts and stores nothing, while a valid reply saves
+   * the credentials and channel evatar for prefill and auto-login and finishes. Code 1099 saves
+   * the same and asks through Over1YearAlertFragment, keeping the password so onResume can resend
+   * it. Other codes toast the server message.
    */
   protected void login(final String acct, final String pw, boolean reopen) {
     if (TextUtils.isEmpty(acct)) {
@@ -377,29 +402,15 @@
           String code = result.optString("code", "9999");
           String message = result.optString("message");
           if ("1000".equals(code)) {
-            SPUtil.saveSimpleInfo(accountActivity, "Efun.db", "LOGIN_USERNAME", acct);
-            SPUtil.saveSimpleInfo(accountActivity, "Efun.db", "LOGIN_PASSWORD", pw);
-            SPUtil
-                .saveSimpleInfo(accountActivity, "Efun.db", "LAST_LOGIN_CHANNEL",
-                    "evatar");
-
-            LoginParameters param = new LoginParameters();
-            String sign = result.optString("sign", "");
-            String timestamp = result.optString("timestamp", "");
-            String userId = result.optString("userid", "");
-            param.setCode("".equals(code) ? null : code);
-            param.setMessage("".equals(message) ? null : message);
-            param.setSign("".equals(sign) ? null : sign);
-            param.setTimestamp("".equals(timestamp) ? null : Long.parseLong(timestamp));
-            param.setUserId("".equals(userId) ? null : Long.parseLong(userId));
-
+            LoginParameters param = buildLoginParameters(result, code, message);
+            if (param == null) {
+              toast("notify_internet_time_out");
+              return;
+            }
+            saveLoginRecord("evatar", acct, pw);
             finishLogin(param);
           } else if ("1099".equals(code)) {
-            SPUtil.saveSimpleInfo(accountActivity, "Efun.db", "LOGIN_USERNAME", acct);
-            SPUtil.saveSimpleInfo(accountActivity, "Efun.db", "LOGIN_PASSWORD", pw);
-            SPUtil
-                .saveSimpleInfo(accountActivity, "Efun.db", "LAST_LOGIN_CHANNEL",
-                    "evatar");
+            saveLoginRecord("evatar", acct, pw);
             donotAutoLogin = true;
             Over1YearAlertFragment frg = new Over1YearAlertFragment();
             frg.setLoginInfo(new LoginInfo("evatar", acct, pw));
@@ -415,6 +426,21 @@
   }
 
   /**
+   * Stores what onResume and the login screens need after a well-formed success reply or code
+   * 1099: the account and password for evatar, or the platform id under EUFN_USER_NAME for every
+   * other platform, followed by the platform as the auto-login channel.
+   */
+  private void saveLoginRecord(String platform, String id, String pw) {
+    if ("evatar".equals(platform)) {
+      SPUtil.saveSimpleInfo(accountActivity, "Efun.db", "LOGIN_USERNAME", id);
+      SPUtil.saveSimpleInfo(accountActivity, "Efun.db", "LOGIN_PASSWORD", pw);
+    } else {
+      SPUtil.saveSimpleInfo(accountActivity, "Efun.db", "EUFN_USER_NAME", id);
+    }
+    SPUtil.saveSimpleInfo(accountActivity, "Efun.db", "LAST_LOGIN_CHANNEL", platform);
+  }
+
+  /**
    * Clears the process-wide auto-login flag before handing the parameters to the activity, so the
    * next login screen in this process may auto-login again.
    */
